The appearance editor shows a single model wearing whatever skin is picked at the moment. As soon as a PNG is chosen, the look the mob had when the editor opened is gone from the panel, so a player has to judge the new skin from memory before applying it. Let players see the skin the editor opened with and the current choice next to each other, in the same pose and at the same size, and switch that view on and off. The ordinary single view, and what Apply saves or sends, should stay as they are.

The constructor makes one clone of the mob, stores it in preview, and puts the incoming skin on it with CustomSkinRuntime.set. When a file is picked, select assigns the new value to skin and pushes it onto that same clone. From then on nothing in the panel wears the skin the screen was opened with. The value itself is not kept either, because the constructor parameter only goes into the mutable skin field.

That is awkward for an editor whose whole purpose is judging appearance. Small differences in a texture, such as a shifted sleeve or a slightly wrong shade, are hard to see from memory. The comparison matters most just before Apply, which for a live unit sends the skin over the network.

I want a second clone that holds the opening skin and a view that draws both. The cheaper option is one button that flips preview between the two skins. I reject it because it still relies on memory from one flip to the next, and because preview would then sometimes not match skin. Since select pushes straight onto preview, such a flag would have to be honoured at every place that sets a skin. With a separate mob, preview always means the current choice and the existing skin handling needs no change.

The cloning recipe has a few steps that are easy to forget: create by type, load the saved tag, set the id to -1, assign a random UUID, call m_21557_(true), and set the skin. I move it whole into a static helper, copy, so both clones are built the same way. The constructor still checks CustomSkinTextures.supported first, and a failed creation still throws "Cannot preview this mob", so the callers that open this screen for a random appearance or a unit see no difference.

I build the second clone only on the first request. Most visits probably never compare, and the constructor then does the same work as today. It can be cloned from preview rather than from the mob passed in, which avoids keeping a reference to a possibly live entity. preview already carries that mob's saved state, and copy sets the skin explicitly afterwards, so a pick made in the meantime should not leak into the earlier look. That relies on CustomSkinRuntime.set fully replacing an earlier skin, which is also what select needs when it sets a new one on preview.

Layout is the delicate part. The panel runs from x = 10 to half the screen width minus 8, and the model is drawn at a quarter of the screen width. I split the panel at that quarter and give each model its own clip, so a wide mob cannot spill over its neighbour. On a 400-wide screen the halves are 10 to 100 and 100 to 192. The drawing helper places a model one pixel left of the middle of its range, which gives 100 for the full range 10 to 192, exactly where the single model stands now. In the split view the centres are 54 and 145.

Both models must share one scale, or the comparison misleads. The present formula allows half the width minus 40 for the model, which is the panel less 22 pixels. Taking the same 22 off the left half, never the wider one, gives the quarter width minus 32. On the 400 by 300 screen with a 0.6 by 1.95 mob, the present lines compute min(148, 88.7) and draw at 88. The new single view uses the same room of 160 and also gives 88. With the comparison on, the room is 68, 68 / 1.08 is about 62.96, and both models are drawn at 62.

A broad mob shows the width limit more clearly. At 1.4 wide and 1.6 high on that screen, the single view divides 160 by 2.52 and gets 63, both today and afterwards. Side by side it is 68 / 2.52, which truncates to 26. That is small but still readable, and the cap of 100 and the floor of 1 remain in force.

The gaze is computed once, from the panel centre, and I pass the same lookX and lookY to both. Aiming each model at the mouse from its own centre would feel a little livelier, but the two would then be turned differently and a difference in angle could pass for a difference in texture. Identical poses serve the purpose better.

The two halves need names, because with no change made yet they look the same. "Before" and "After" go at y = 46. The height limit keeps the top of a model that fits at or below y = 55, so a caption there stays clear of the head. I avoid calling the left one the original skin, since the screen already uses "Original skin" for a mob without a custom one, and the opening skin may well be custom.

The button goes in the free middle of the bottom row. Apply ends at x = 92 and Back starts 92 pixels from the right edge. A 100-wide button centred on the screen spans 110 to 210 at a width of 320, where Back starts at 228, so it fits there too. It reads Compare or Single View depending on the state, and pressing it rebuilds the widgets so the label follows.

I leave the button enabled while an apply is outstanding. It changes only what is drawn, never skin, and waiting for a reply is a natural moment to look again. The comment on busy says rebuilt widgets are disabled, which would no longer be accurate for this one, so it has to name the exceptions. Undo tracks only the skin field, so switching the view cannot create an undo step even though it causes a rebuild.

A test should pin down that opening the screen, picking a different skin and switching the comparison on leaves the second mob with the opening skin and preview with the picked one, and that the two have different UUIDs. It should also check that switching off and on reuses the second mob, and that Apply still hands over the picked skin in either view. One thing still has to be checked in the running game: both clones have the id -1, so if any texture lookup uses the entity id rather than the mob itself, the two halves would show the same skin.

@@ -5,6 +5,8 @@
  * at once. Undo history covers only the skin field and is observed each time the widgets are
  * rebuilt. Apply either passes the skin straight to the save callback or, for a live unit, sends
  * it over the network and waits in a busy state until accept receives the matching reply.
+ * Compare splits the panel and adds a second copy, which keeps the skin the screen was opened
+ * with, beside the one that follows the edits.
  */
 package com.garmera.hywrecruitmentmanager.editor.client;
 
@@ -41,10 +43,19 @@
     private SkinSpec skin;
     private String message = "Choose a PNG matching this mob's texture layout.";
     /**
-     * True while a network apply is outstanding. Rebuilt widgets are then disabled, and the pick
-     * button reads as waiting.
+     * True while a network apply is outstanding. Rebuilt widgets other than Compare and Back are
+     * then disabled, and the pick button reads as waiting.
      */
     private boolean busy;
+    /** The skin this screen was opened with. Edits never change it. */
+    private final SkinSpec opened;
+    /**
+     * Wears the opened skin. Null until Compare is first used, so that a visit without it makes
+     * only one copy of the mob.
+     */
+    private Mob before;
+    /** True while the panel shows before and preview side by side. */
+    private boolean comparing;
     /**
      * Tracks only the skin field, so changes to the message or busy state never create undo steps.
      */
@@ -52,16 +63,22 @@
 
     public CustomSkinScreen(Screen parent, Mob original, SkinSpec skin, Consumer<SkinSpec> save, UUID liveUnit) {
         super(Component.m_237113_("Customize Appearance"));
-        this.parent = parent; this.skin = skin; this.save = save; this.liveUnit = liveUnit;
+        this.parent = parent; this.skin = skin; this.save = save; this.liveUnit = liveUnit; opened = skin;
         if (!CustomSkinTextures.supported(original)) throw new IllegalArgumentException("Custom skins are unavailable for this model or HYW unit");
-        preview = (Mob) original.m_6095_().m_20615_(original.m_9236_());
-        if (preview == null) throw new IllegalArgumentException("Cannot preview this mob");
+        preview = copy(original, skin);
+    }
+
+    /** Makes a separate mob in the source's saved state, wearing the given skin. */
+    private static Mob copy(Mob source, SkinSpec skin) {
+        Mob copy = (Mob) source.m_6095_().m_20615_(source.m_9236_());
+        if (copy == null) throw new IllegalArgumentException("Cannot preview this mob");
         CompoundTag state = new CompoundTag();
-        // Copies the original's saved state onto the clone, then gives it a random UUID so the
+        // Copies the source's saved state onto the clone, then gives it a random UUID so the
         // copy has its own identity.
-        original.m_20240_(state); preview.m_20258_(state);
-        preview.m_20234_(-1); preview.m_20084_(UUID.randomUUID()); preview.m_21557_(true);
-        CustomSkinRuntime.set(preview, skin);
+        source.m_20240_(state); copy.m_20258_(state);
+        copy.m_20234_(-1); copy.m_20084_(UUID.randomUUID()); copy.m_21557_(true);
+        CustomSkinRuntime.set(copy, skin);
+        return copy;
     }
 
     @Override protected void m_7856_() {
@@ -89,8 +106,20 @@
             if (liveUnit == null) { save.accept(skin); f_96541_.m_91152_(parent); }
             else { busy = true; CustomSkinNetwork.send(liveUnit, skin); m_232761_(); }
         }).m_252987_(12, f_96544_ - 32, 80, 20).m_253136_()).f_93623_ = !busy;
+        // Stays usable during a network apply, because it changes only what the panel shows.
+        m_142416_(Button.m_253074_(Component.m_237113_(comparing ? "Single View" : "Compare"), b -> toggleCompare())
+                .m_252987_(f_96543_ / 2 - 50, f_96544_ - 32, 100, 20)
+                .m_257505_(Tooltip.m_257550_(Component.m_237113_("Show the skin this editor opened with beside the current one.")))
+                .m_253136_());
         m_142416_(Button.m_253074_(Component.m_237113_("Back"), b -> m_7379_())
                 .m_252987_(f_96543_ - 92, f_96544_ - 32, 80, 20).m_253136_());
+    }
+
+    private void toggleCompare() {
+        // Any skin picked so far is on preview, but copy replaces it with the opened one.
+        if (before == null) before = copy(preview, opened);
+        comparing = !comparing;
+        m_232761_();
     }
 
     private void select() { f_96541_.m_91152_(new SkinFilePickerScreen(this, selected -> { skin = selected; CustomSkinRuntime.set(preview, skin); message = "Selected: " + skin.name(); })); }
@@ -112,18 +141,24 @@
         // Fits the model inside the left panel. The width is divided by 1.8 times the mob's width,
         // the height by the mob's height (at least 1.8), and the result is capped at 100. For a
         // 400x300 screen (bottom 228) and a 0.6 by 1.95 mob: min(160/1.08 = 148, 173/1.95 = 88.7)
-        // gives 88.
-        int scale = (int) Math.max(1, Math.min(100, Math.min((f_96543_ / 2 - 40) / Math.max(1, preview.m_20205_() * 1.8),
+        // gives 88. Compare splits the panel at center, a quarter of the screen width, and both
+        // models take the scale that fits the narrower left half: 68/1.08 = 62.96 gives 62.
+        int room = comparing ? center - 32 : f_96543_ / 2 - 40;
+        int scale = (int) Math.max(1, Math.min(100, Math.min(room / Math.max(1, preview.m_20205_() * 1.8),
                 (bottom - 55) / Math.max(1.8, preview.m_20206_()))));
         boolean over = mouseX >= 10 && mouseX < f_96543_ / 2 - 8 && mouseY >= 42 && mouseY < bottom + 12;
         // The gaze follows the mouse only while it is over the panel. It is clamped to ±25
         // horizontally and ±20 vertically.
         float lookX = over ? Mth.m_14045_(center - mouseX, -25, 25) : 0, lookY = over ? Mth.m_14045_(bottom - scale - mouseY, -20, 20) : 0;
-        // Clips drawing to the panel. The finally block pops the clip even if the entity render
-        // throws.
-        g.m_280588_(10, 42, f_96543_ / 2 - 8, bottom + 12);
-        try { RenderingEntityTracker.runWithPreviewRendering(() -> InventoryScreen.m_274545_(g, center, bottom, scale, lookX, lookY, preview)); }
-        finally { g.m_280618_(); }
+        int right = f_96543_ / 2 - 8;
+        if (comparing) {
+            // Both models get the same gaze, so that only their skins differ.
+            drawModel(g, before, 10, center, bottom, scale, lookX, lookY);
+            drawModel(g, preview, center, right, bottom, scale, lookX, lookY);
+            g.m_280509_(center, 42, center + 1, bottom + 12, 0xFF404040);
+            g.m_280653_(f_96547_, Component.m_237113_("Before"), (10 + center) / 2, 46, 0xAAAAAA);
+            g.m_280653_(f_96547_, Component.m_237113_("After"), (center + right) / 2, 46, 0xFFFFFF);
+        } else drawModel(g, preview, 10, right, bottom, scale, lookX, lookY);
         int tx = f_96543_ / 2 + 16; boolean custom = skin.custom();
         g.m_280554_(f_96547_, Component.m_237113_(custom ? skin.name() : "Original skin"), tx, 138, f_96543_ / 2 - 28, 0xFFFFFF);
         g.m_280554_(f_96547_, Component.m_237113_("Use this mob's texture layout. Model and animations are preserved."), tx, 164, f_96543_ / 2 - 28, 0xAAAAAA);
@@ -132,4 +167,16 @@
         g.m_280488_(f_96547_, f_96547_.m_92834_(message == null ? "Cannot import PNG" : message, f_96543_ - 24), 12, f_96544_ - 52, 0xFFFF99);
         super.m_88315_(g, mouseX, mouseY, partial);
     }
+
+    /**
+     * Draws one model between left and right. It stands one pixel left of the middle, which for
+     * the whole panel is a quarter of the screen width.
+     */
+    private static void drawModel(GuiGraphics g, Mob mob, int left, int right, int bottom, int scale, float lookX, float lookY) {
+        // Clips drawing to the given part of the panel. The finally block pops the clip even if
+        // the entity render throws.
+        g.m_280588_(left, 42, right, bottom + 12);
+        try { RenderingEntityTracker.runWithPreviewRendering(() -> InventoryScreen.m_274545_(g, (left + right) / 2 - 1, bottom, scale, lookX, lookY, mob)); }
+        finally { g.m_280618_(); }
+    }
 }
